An edit control currently accepts any control type in setControlType. Only EDIT and UDCEDIT are registered to the edit-control builder, so any other type produces an edit-control record whose type points at a different kind of control. Values with no stored form, whether control types or compare styles, fail with whatever bare error the generated conversion happens to raise.

The setters should reject control types an edit control cannot carry, and values they cannot store, with a clear message. They should do this before anything is stored. Callers should also be able to ask beforehand whether a control type is acceptable.

Today setControlType has only two outcomes. Null, UNDEFINED and the default EDIT are stored as null. Every other value goes through FDAControlBaseType.fromValue on its string form and is written into the wrapped FDAEditControl. Nothing checks whether the type makes sense for an edit control. The class's own factory, myFactory, is what the control registry assigns to exactly two slots, EDIT and UDCEDIT. That is how the program knows which records are built by FDAEditControlBuilderCbImpl.

So if an edit control is given a third type, one that belongs to another control's factory, the stored record claims to be something it is not. Wherever the registry looks up a builder by control type, it would probably hand this record to a builder for the wrong kind of control. The mistake would then only show up far from the setter that caused it.

The second weakness is in the translation itself. The comment in setControlType admits that the enum's string form has to match a value of FDAControlBaseType. The generated fromValue most likely throws an IllegalArgumentException carrying only the raw string, and setCompareStyle does the same with CompareStyleType. A caller who hits this gets an error that names neither the edit control nor the field, and nothing says whether the control type or the compare style was at fault.

I want one rule: an edit control refuses values it cannot faithfully store, and says why. The rule goes in first. A private array holds the supported types, EDIT and UDCEDIT, the same pair the registry maps to myFactory. A public static isSupportedControlType answers the question for callers who want to check before setting.

That method treats null and UNDEFINED as supported. Both are already stored as null and read back as EDIT through getControlType, and I don't want to change that. The existing comment describes that round trip and stays true.

I make the check public and static, not private. It depends only on the type, not on any instance. A builder or an editor UI can then filter choices without first constructing a wrapper.

An alternative the code half suggests is to fix the inconsistency on read, inside getControlType, by mapping unexpected stored types to EDIT. I reject that. getControlType runs on data unmarshalled from saved specs, and quietly rewriting what it reports would hide a real mismatch. It would also change what existing records return. The setter is the place where a wrong value enters, so that is where it should be stopped, and getControlType stays untouched. A second alternative is to silently store an unsupported type as null. That would turn a caller's mistake into EDIT without warning, the same surprise the UNDEFINED comment already has to explain, so an exception is the honest answer.

In setControlType, the supported-type check runs before anything else and throws IllegalArgumentException with a message naming the rejected type and the supported ones. I build that list with a small helper that joins the array with commas, so the message cannot drift from the array. The store branch keeps its condition exactly. It now calls a private toCastorControlType, which wraps fromValue.

toCastorControlType catches IllegalArgumentException and rethrows it with a message that names the control type and the edit control, keeping the original as cause. It also treats a null result as unmappable. Otherwise a null would be stored and read back as EDIT, which is the silent fallback I am trying to avoid. The comment about the string form having to match moves into this helper, since that is where it now applies.

setCompareStyle gets the same treatment through a private toCastorCompareStyle. A null argument still clears the field, as its comment says, and getCompareStyle is unchanged, so an absent style still reads as null.

One property matters for both setters. Any rejection happens before getEditControl().setControlType or setCompareStyle is called, so a failed call leaves the previous value in place. That holds because the conversion result is only computed, never stored, until it is known to be good. A test should check it: set UDCEDIT, then attempt an unsupported type, catch the exception, and confirm getControlType still returns UDCEDIT.

For example values: setControlType(FDAControlTypes.UDCEDIT) passes the check, is neither null, UNDEFINED nor EDIT, and is stored as the FDAControlBaseType for its string form, exactly as today. So a caller that builds a UDC edit control this way sees no difference, and neither do the factory slots for EDIT and UDCEDIT.

setControlType(FDAControlTypes.UNDEFINED) is supported by definition. It is stored as null and getControlType returns EDIT, again as today. A type registered to some other control's factory is stored without complaint today. Under the new lines it throws before the wrapped object is touched, with a message listing the supported types, presumably printed as EDIT and UDCEDIT given the enum's toString.

Tests should pin the accepted set: null, UNDEFINED, EDIT and UDCEDIT are all accepted by isSupportedControlType and by the setter, and EDIT and UNDEFINED still read back as EDIT. They should also check that a type outside the set is rejected with the stored value unchanged. Testing an unmappable compare style depends on whether CompareStyle has a label that CompareStyleType lacks, which still has to be checked; if none exists, that branch only guards future divergence. The class header comment gains a sentence about the rejection so it keeps describing what the setters do.

@@ -2,7 +2,9 @@
  * Adapts a generated FDAEditControl to the IFDAEditControl interface on top of FDAControlCbImpl,
  * which holds the castor object that this class casts and edits. Getters and setters translate
  * between the interface's enum and UnsignedInt types and the generated fields, storing defaults as
- * null. The static factory supplies an FDAEditControlBuilderCbImpl for edit-control records.
+ * null. Setters reject control types that an edit control cannot carry, and values that have no
+ * stored form, before anything is stored. The static factory supplies an
+ * FDAEditControlBuilderCbImpl for edit-control records.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.fda;
 
@@ -35,6 +37,13 @@
 	 */
 	private static final IFDAControl.FDAControlTypes defaultControlType = IFDAControl.FDAControlTypes.EDIT;
 	
+	/**
+	 * Control types an edit control can carry. These are the types the control registry maps to
+	 * myFactory; any other type belongs to a different kind of control.
+	 */
+	private static final IFDAControl.FDAControlTypes[] supportedControlTypes =
+		{ IFDAControl.FDAControlTypes.EDIT, IFDAControl.FDAControlTypes.UDCEDIT };
+	
 	public static final ICastorFDARecordFactory myFactory = new ICastorFDARecordFactory()
 	{
 		public FDARecordBuilder createMetadataBuilder(IFDARecord record)
@@ -75,6 +84,34 @@
 		return (FDAEditControl) getCastorObject();
 	}
 
+	/**
+	 * Tells whether an edit control can carry the given control type. Null and UNDEFINED count as
+	 * supported because both are stored as the default EDIT.
+	 */
+	public static boolean isSupportedControlType(FDAControlTypes controlType)
+	{
+		if (null == controlType || FDAControlTypes.UNDEFINED == controlType)
+			return true;
+		for (int i = 0; i < supportedControlTypes.length; i++)
+		{
+			if (supportedControlTypes[i] == controlType)
+				return true;
+		}
+		return false;
+	}
+
+	private static String describeSupportedControlTypes()
+	{
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < supportedControlTypes.length; i++)
+		{
+			if (i > 0)
+				result.append(", ");
+			result.append(supportedControlTypes[i]);
+		}
+		return result.toString();
+	}
+
 	public String toString()
 	{
 		return ReflectionBasedToStringHelper.toString("IFDAEditControl", this);
@@ -104,12 +141,16 @@
 	 */
 	public void setControlType(FDAControlTypes newControlType)
 	{
+		// Only the control types mapped to this class's factory are accepted. Any other type is
+		// rejected before anything is stored, since the record would no longer match the builder
+		// registered for edit controls.
+		if (!isSupportedControlType(newControlType))
+			throw new IllegalArgumentException("An edit control cannot have control type " + newControlType
+				+ "; supported control types are " + describeSupportedControlTypes());
 		// Null, UNDEFINED and the default EDIT are all stored as null, so setting UNDEFINED reads
 		// back as EDIT through getControlType.
 		if (null != newControlType && FDAControlTypes.UNDEFINED != newControlType && newControlType != defaultControlType) {
-			// The enum's string form has to match a value of FDAControlBaseType for fromValue to
-			// map it.
-			getEditControl().setControlType(FDAControlBaseType.fromValue(newControlType.toString()));
+			getEditControl().setControlType(toCastorControlType(newControlType));
 		} else {
 			getEditControl().setControlType(null);
 		}
@@ -152,11 +193,49 @@
 	public void setCompareStyle(CompareStyle newCompareStyle)
 	{
 		// Null clears the compare style; any other value goes through its string form into
-		// CompareStyleType.
+		// CompareStyleType and is rejected, leaving the stored style as it was, if it has no match.
 		if (null != newCompareStyle)
-			getEditControl().setCompareStyle(CompareStyleType.fromValue(newCompareStyle.toString()));
+			getEditControl().setCompareStyle(toCastorCompareStyle(newCompareStyle));
 		else
 			getEditControl().setCompareStyle(null);
 	}
 
+	private static FDAControlBaseType toCastorControlType(FDAControlTypes controlType)
+	{
+		// The enum's string form has to match a value of FDAControlBaseType for fromValue to map it.
+		FDAControlBaseType result = null;
+		try
+		{
+			result = FDAControlBaseType.fromValue(controlType.toString());
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Control type " + controlType
+				+ " has no stored form for an edit control", e);
+		}
+		if (null == result)
+			throw new IllegalArgumentException("Control type " + controlType
+				+ " has no stored form for an edit control");
+		return result;
+	}
+
+	private static CompareStyleType toCastorCompareStyle(CompareStyle compareStyle)
+	{
+		// The enum's string form has to match a value of CompareStyleType for fromValue to map it.
+		CompareStyleType result = null;
+		try
+		{
+			result = CompareStyleType.fromValue(compareStyle.toString());
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Compare style " + compareStyle
+				+ " has no stored form for an edit control", e);
+		}
+		if (null == result)
+			throw new IllegalArgumentException("Compare style " + compareStyle
+				+ " has no stored form for an edit control");
+		return result;
+	}
+
 }
